While the radio is paused, the player notification still keeps the service in the foreground and cannot be swiped away. The user has to open the notification and press the close button to get rid of a stream they already stopped listening to. Meanwhile the service keeps its foreground status for no reason.

When playback is paused, the notification should stay visible with its play button but become dismissible. Swiping it away should stop the player, just like the stop button does. While playing, it must remain a fixed foreground notification. Cancelling must reliably remove it in both cases.

Right now startNotify builds the whole notification from the playback status and Config. It always ends with service.startForeground(NOTIFICATION_ID, builder.build()), whatever the status is. The only thing the status changes is the pause button: for PAUSED it shows ic_play_white and sends ACTION_PLAY under request code 2, and for anything else it shows ic_pause_white and sends ACTION_PAUSE under code 1. As a result, a paused player looks exactly like a playing one from the system's point of view. The service stays in the foreground, and the notification belongs to a foreground service, so the user cannot clear it. The only way out is the close action, which sends ACTION_STOP under request code 3.

That is the gap. A paused stream does no work that justifies foreground status. Most media players let the user swipe away a paused notification to end the session. The builder already has everything needed for this: a stopIntent PendingIntent that the stop action and the MediaStyle cancel button both use. What is missing is making the paused notification not ongoing, attaching a delete intent, and taking the service out of the foreground while keeping the notification on screen.

I'll compute the pause check once, as a local boolean paused from playbackStatus.equals(PlaybackStatus.PAUSED). I'll use it for the existing icon and intent switch and again further down, so the two decisions cannot drift apart. The comment above that if already states that playbackStatus must be non-null, and that stays true because the equals call just moves up a few lines.

On the builder, next to setAutoCancel(false), I'll call setOngoing(!paused), and when paused also setDeleteIntent(stopIntent). Reusing the same PendingIntent object for the delete intent is deliberate. It is the same ACTION_STOP intent under request code 3 that the stop button fires, so swiping sends exactly what the button sends. RadioService needs no new handling, and no new request code can collide with codes 1 to 5. A playing notification gets ongoing true and no delete intent. That only makes explicit what foreground status already implies.

The real design choice is how to post. One option is to skip startForeground when paused and just call notificationManager.notify. I reject that. I don't know how RadioService is started. If it is started with startForegroundService on API 26 and above, the first status it reports might be PAUSED. That would break the rule that such a service must call startForeground promptly, and the platform kills a service that breaks that rule. Today every status goes through startForeground, and that guarantee is worth keeping. So I'll put the posting in a small private helper that takes the built Notification and the paused flag. It always calls service.startForeground with NOTIFICATION_ID, as today. When paused, it then calls service.stopForeground(false) and reposts the same notification with notificationManager.notify under the same id.

The repost matters. stopForeground(false) takes the service out of the foreground but leaves the notification on screen, and the copy left behind was posted as a foreground notification. The system probably added its own no-clear flags to that copy. Posting again under NOTIFICATION_ID replaces it with the plain version built with ongoing false, which the user can actually dismiss. Calling stopForeground before notify, rather than after, ensures that the last post is the one outside the foreground. The file already uses the boolean form of stopForeground in cancelNotify, so I stay with that form rather than the int flags variant.

For cancelNotify, stopForeground(true) only reliably removes the notification that belongs to the service's current foreground state. After a pause has detached it, the notification is an ordinary posted one. Depending on the platform version, stopForeground(true) probably won't remove it. So cancelNotify will also call notificationManager.cancel(NOTIFICATION_ID). Cancelling an id that is no longer posted does nothing, so this is safe in both states. I'll rewrite the comment there so it stays accurate. The builder stays set, as its javadoc says, so a later updateNotify still reposts. That behaviour is unchanged.

updateNotify needs no logic change, and that is a good sign. It reuses the stored builder, and that builder now carries the ongoing flag and the delete intent from the last startNotify. A title refresh while paused therefore posts another dismissible notification with the same swipe-to-stop behaviour. A refresh while playing updates the foreground notification in place under the same id. I'll extend its javadoc to say that the dismissible state is kept along with the actions and icons.

Two examples show the difference. For startNotify("PAUSED"), or whatever PlaybackStatus.PAUSED holds: today the play icon appears with ACTION_PLAY under code 2, then startForeground, and the result is an undismissable notification on a foreground service. With the new lines, the same icon and intent are built with ongoing false and deleteIntent set to the code 3 ACTION_STOP intent. startForeground runs, then stopForeground(false), then notify under 556. The result is a visible, swipeable notification on a background service, and swiping it sends ACTION_STOP. For any other status, the pause icon with ACTION_PAUSE under code 1 is built with ongoing true and no delete intent. It goes through startForeground only, so it looks and behaves exactly as it does today.

Resuming from a detached paused notification works because tapping play sends ACTION_PLAY. The service probably answers with startNotify carrying a playing status, which calls startForeground again and re-attaches the notification. On newer Android releases, starting a foreground service in response to a notification action is an allowed case, so that path should be fine. Whether the service reacts to every ACTION_STOP by actually stopping still has to be checked in RadioService. It is the same intent the stop button already sends, so it probably does.

There is also the case where the user swipes the paused notification and a metadata refresh arrives before the stop is processed. updateNotify would then repost it briefly. That is a narrow race, and tracking dismissal would need callbacks the file doesn't have, so I leave it alone. The cancel-before-rebuild call near the channel setup also stays. It is harmless, and the task doesn't ask for it to change.

I also need the android.app.Notification import for the helper's parameter type, and a refreshed file header. The header currently says startNotify always calls startForeground, which will no longer describe the paused case.

A test, for example under Robolectric, should check the following. After startNotify with PAUSED, the posted notification under NOTIFICATION_ID lacks the ongoing flag, its deleteIntent targets RadioService with ACTION_STOP, and the service is no longer in the foreground. After startNotify with a playing status, the service is in the foreground and the notification is ongoing with no delete intent. After pausing and then calling cancelNotify, no notification with id 556 remains. Finally, updateNotify after a paused startNotify should keep the notification dismissible while showing the new Config title.

@@ -1,13 +1,16 @@
 /*
- * Builds the media-player notification that keeps RadioService in the foreground, with buttons
- * whose PendingIntents send ACTION_* intents back to that service. startNotify rebuilds everything
- * from the playback status and Config, stores the builder and calls startForeground. updateNotify
- * reuses that stored builder to refresh only the title and subtitle, so it does nothing before the
- * first startNotify. Every post and cancel uses NOTIFICATION_ID, so each post replaces the
- * previous notification.
+ * Builds the media-player notification for RadioService, with buttons whose PendingIntents send
+ * ACTION_* intents back to that service. startNotify rebuilds everything from the playback status
+ * and Config, stores the builder and calls startForeground. While playing, the notification stays
+ * attached as the foreground notification. While paused, the service leaves the foreground but the
+ * notification stays posted, so the user can swipe it away, which sends ACTION_STOP just like the
+ * stop button. updateNotify reuses that stored builder to refresh only the title and subtitle, so
+ * it does nothing before the first startNotify. Every post and cancel uses NOTIFICATION_ID, so each
+ * post replaces the previous notification.
  */
 package com.garrator.garrator.player;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -56,9 +59,10 @@
         int iconResource = R.drawable.ic_pause_white;
 
         // playbackStatus must be non-null. When it is PAUSED, the button shows the play icon and
-        // sends ACTION_PLAY under request code 2. Any other status keeps the pause icon and
-        // ACTION_PAUSE under code 1.
-        if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
+        // sends ACTION_PLAY under request code 2, and the notification becomes dismissible. Any
+        // other status keeps the pause icon and ACTION_PAUSE under code 1.
+        boolean paused = playbackStatus.equals(PlaybackStatus.PAUSED);
+        if (paused) {
             iconResource = R.drawable.ic_play_white;
             intent.setAction(RadioService.ACTION_PLAY);
             pausePlayIntent = PendingIntentCompat.getServiceCompat(service,2,intent);
@@ -96,6 +100,11 @@
 
         builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL);
         builder.setAutoCancel(false);
+        // A playing notification is ongoing. A paused one may be swiped away, and swiping it
+        // sends the same ACTION_STOP intent, under request code 3, as the stop button.
+        builder.setOngoing(!paused);
+        if (paused)
+            builder.setDeleteIntent(stopIntent);
         builder.setContentTitle(Config.PLAYER_TITLE);
         builder.setContentText(Config.PLAYER_SUBTITLE);
         builder.setLargeIcon(largeIcon);
@@ -141,15 +150,29 @@
 
 
 
-        // Posts the notification and puts the service in the foreground under the same id that
-        // updateNotify later reuses.
-        service.startForeground(NOTIFICATION_ID, builder.build());
+        // Posts the notification under the same id that updateNotify later reuses. It stays in the
+        // foreground only while playing.
+        postNotification(builder.build(), paused);
 
     }
 
     /**
-     * Keeps every action and icon from the last startNotify and re-reads only the Config title and
-     * subtitle before reposting.
+     * Always enters the foreground first, as on every status, so a service started for the
+     * foreground meets that obligation even if its first status is PAUSED. While paused, the
+     * service then leaves the foreground without removing the notification, and the repost under
+     * the same id replaces the detached copy with the dismissible one just built.
+     */
+    private void postNotification(Notification notification, boolean paused) {
+        service.startForeground(NOTIFICATION_ID, notification);
+        if (paused) {
+            service.stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Keeps every action and icon from the last startNotify, including whether the notification
+     * can be dismissed, and re-reads only the Config title and subtitle before reposting.
      */
     public void updateNotify() {
 
@@ -164,7 +187,10 @@
     public void cancelNotify() {
 
         // Passing true also removes the notification when the service leaves the foreground state.
+        // A paused notification is already detached from the foreground, so it is cancelled
+        // explicitly as well. Cancelling an id that is no longer posted does nothing.
         service.stopForeground(true);
+        notificationManager.cancel(NOTIFICATION_ID);
 
     }
 }
